When a chat message fails to send, the code that picks the toast spells out the generic error fallback twice, in two branches of a nested check, even though only one failure is treated specially. The one meaningful code is a bare number buried in the callback. Please simplify this so the rule reads as what it is: one failure has its own text and everything else gets the generic error. Users must see exactly the same toasts as today, and the log entry must stay as it is. The aim is to make this rule safe to change later.

The error callback passed to subscribe decides which toast a failed send produces. It first asks whether the throwable is a TafException, casts it to a local, then asks whether its code is 300. If so it shows the send_danmu_in_publish_block string through ToastUtil2. If the code is anything else it calls ErrorHandler.showErrorToast(throwable), and if the throwable is not a TafException at all it makes the identical call from the outer else. After the whole block it writes one error log line containing the throwable's message.

There are really only two outcomes here, but the nesting presents three paths. The type test and the code test sit in separate ifs, and each needs its own else, which is the only reason the fallback appears twice. Someone who changes the generic handling has to notice both copies; miss one, and server errors with an unknown code start behaving differently from other failures such as a network exception. The existing comment has to explain that the two branches are the same, which is a fair sign that the structure does not say so itself.

I want to join the two tests into one condition, so the fallback has a single else. The cast is safe on the right of the && because it is only evaluated once instanceof has succeeded. I put that condition in a small predicate, isPublishBlock, and the choice of toast in showFailureToast. Both are private and static, since neither needs the message, the source or the inRoom flag. The number 300 becomes PUBLISH_BLOCK_CODE, taking its wording from the string resource it already selects, so I am not inventing a meaning for it.

I could merge the conditions in place inside the anonymous Consumer and stop there. That removes the duplicate call, but leaves a cast, a comparison and a long resource lookup deep inside a chained subscribe call, where the indentation already makes the logic hard to follow. Moving the whole Consumer into its own class goes too far the other way: the success side has SendMessageResponseConsumer because it works with the task, whereas the failure side uses only the throwable. A lambda would shorten it as well, but this class uses the anonymous form, and changing syntax is a separate matter from the duplicated rule.

Taking concrete inputs, a TafException with code 300 today enters the outer if, passes the inner one and shows the dedicated string; afterwards isPublishBlock returns true and the same string is shown. A TafException with code 301 today falls to the inner else, and an IOException falls to the outer else, both reaching showErrorToast. Afterwards the predicate is false for both, in the first case because of the code and in the second because of the type, and both arrive at the one remaining showErrorToast call. In each case the original throwable is still what gets passed on.

The logging stays in accept, directly after the toast, so the order of toast then log does not move and the text is untouched. I keep it out of showFailureToast so that the method does only what its name says. Nothing else has to follow: SendMessageHelper builds the task from message, source and inRoom, and SendMessageResponseConsumer reads source and inRoom from it, and the constructor and those fields keep their present form. The explanation of code 300 moves with the logic, so no comment is left describing branches that are gone.

A test should pin the three inputs above: code 300 gives the dedicated text and no generic toast, another code gives exactly one generic toast, and a throwable of a different type gives exactly one as well. The middle case matters most, because a slip in the combined condition that dropped the code comparison would show the publish block text for every TafException. The toast calls are static, so such a test probably needs a way to intercept them; failing that, the predicate's two operands are short enough to check by reading.

@@ -23,6 +23,11 @@
 class SendMessageTask implements Runnable {
 
     /**
+     * TafException code whose failure toast uses a dedicated string resource.
+     */
+    private static final int PUBLISH_BLOCK_CODE = 300;
+
+    /**
      * Source 0 splits analytics into in-room and floating-window events; any other value reports
      * one shared event.
      */
@@ -36,6 +41,23 @@
         this.inRoom = inRoom;
     }
 
+    /**
+     * Shows the toast for a failed send. A publish block has its own text; other TafException
+     * codes and all other throwables go to the generic error toast.
+     */
+    private static void showFailureToast(Throwable throwable) {
+        if (isPublishBlock(throwable)) {
+            ToastUtil2.showMediumText(App.getResources().getString(R.string.send_danmu_in_publish_block));
+        } else {
+            ErrorHandler.showErrorToast(throwable);
+        }
+    }
+
+    private static boolean isPublishBlock(Throwable throwable) {
+        return throwable instanceof TafException
+                && ((TafException) throwable).code == PUBLISH_BLOCK_CODE;
+    }
+
     @Override
     public void run() {
         SendMessageHelper helper = SendMessageHelper.instance;
@@ -47,18 +69,7 @@
                 .subscribe(new SendMessageResponseConsumer(this), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof TafException) {
-                            TafException tafException = (TafException) throwable;
-                            // Code 300 gets a dedicated string resource. Other TafException codes
-                            // and all other throwables go to the generic error toast.
-                            if (tafException.code == 300) {
-                                ToastUtil2.showMediumText(App.getResources().getString(R.string.send_danmu_in_publish_block));
-                            } else {
-                                ErrorHandler.showErrorToast(throwable);
-                            }
-                        } else {
-                            ErrorHandler.showErrorToast(throwable);
-                        }
+                        showFailureToast(throwable);
                         Log.e("aa", "--------dev----SendMessageApi failed! throwable :" + throwable.getMessage());
                     }
                 }));
